The Family tab can switch its device list to a landscape layout, but the only check on that layout is that a device without a note shows its device name. Nothing confirms that the landscape rows enable the curtain controls only for the online, bound device, that those controls send the same command frames as the portrait ones, or that the group tabs filter the landscape list. A regression in any of these would go unnoticed. Please cover the landscape list for controls, frames and group filtering, without weakening any existing portrait check.

Today the portrait device list gets the thorough treatment. The first test checks that only row 0, Living room, has its open control enabled. It then clicks open, close and pause in turn and waits after each click until the latest frame logged for LIVING is the expected one: "AA,F3,00,64,00,00,01" for open, "AA,F3,00,00,00,00,9D" for close and "AA,F3,01,00,00,00,9E" for pause. The group-tab test clicks tab 1, Upstairs, and expects the portrait adapter to hold only Study. It then clicks tab 2, Garden, and expects the empty view. The landscape list, family_device_land_recyclerView, appears in only one place. The no-note test clicks family_group_change and reads row 2's name. So if the landscape rows enabled the open control for the offline Study, or wired the close control to the wrong frame, or ignored the selected group tab, every current test would still pass.

I want a new case that switches to the landscape list and checks the same three behaviours there. The frame-sending loop is the part most worth sharing. Its two parallel arrays, the effectively final local copy for the lambda, and the regex wait on lastLogged are exactly what the landscape case needs too. Copying that block into a second test would mean two sets of frame literals that could drift apart. Instead I move the arrays into static fields, BUTTONS and COMMANDS, and move the loop into a helper, driveLiving, that takes the RecyclerView to drive. The first test then calls driveLiving(devices) where the loop stood. Its behaviour is unchanged: the same clicks happen in the same order with the same waits, and the set_success toast wait that follows stays where it is. The comments that explained the parallel arrays and the capture group move with the code, so they stay true.

I considered adding a parameter to loadedDevices so it could wait on the landscape list directly. The no-note test shows that once the portrait rows have loaded, a click on family_group_change gives a landscape list whose row 2 can be read at once. So the new test can wait with the existing loadedDevices and then switch. That keeps the waiting logic in one place.

Ordering matters because every test that calls signInWithDevices shares one account and the log persists across tests. The helper waits for each frame to become the latest one, so a stale frame could satisfy a wait too early. The three frames are distinct and are always sent in the order open, close, pause. At worst, a previous test left open as the latest frame, and then the first wait returns early. The close wait still needs the new close frame to be logged after that, so by the end of the loop all three frames have gone out. This holds for the portrait call and the landscape call alike, whatever order the tests run in.

Here is an example of what the new case pins down. On the landscape list, row 0's open control must be enabled and rows 1 and 2 must not be, matching the portrait rule that Bedroom is only requested and Study is offline. Clicking the landscape row 0's close control must make "AA,F3,00,00,00,00,9D" the latest LIVING frame, just as the portrait row does. After clicking tab 1, the landscape adapter must report a count of 1, and its row 0 must read "Study". Clicking tab 0 must bring the count back to 3 and leave the landscape list shown. Today none of these is asserted for the landscape view. With the new case, each is a separate failure point.

I leave out the Garden tab for landscape. The portrait test already covers the empty view, and it is not clear that the landscape layout shares the same empty-view behaviour. Asserting that would be a guess rather than a check of something the screen clearly promises. The new test also changes no shared device data, since it only clicks controls and tabs. So, unlike the no-note test, it has nothing to restore.

The file's header comment lists what the tests cover. It gains a mention that the curtain controls and group filter are checked in both list modes. I rewrap the surrounding sentence to keep the line width.

No existing assertion is removed or loosened. The leaving test keeps its own close-frame literal, because it polls with Thread.sleep rather than waitUntil and does not follow the open, close, pause sequence.

@@ -2,10 +2,11 @@
  * Robolectric tests that open HomeActivity for a signed-in account and check its Family tab: the
  * device rows and their enabled controls, the command frames each curtain button logs for a
  * device, the device page intent, the camera-permission and group buttons, the empty view, the
- * group-tab filter and silent login renewal. Most tests call signInWithDevices, whose static flag
- * makes the first call register the account, bind three devices and save two groups, while each
- * later call in the same run only signs in. Because of this, a test that changes shared device
- * data, such as a note name, puts it back before it ends.
+ * group-tab filter and the curtain controls in both list modes, and silent login renewal. Most
+ * tests call signInWithDevices, whose static flag makes the first call register the account, bind
+ * three devices and save two groups, while each later call in the same run only signs in. Because
+ * of this, a test that changes shared device data, such as a note name, puts it back before it
+ * ends.
  */
 package com.lormetia.curtain.feature.family;
 
@@ -104,6 +105,27 @@
         return devices;
     }
 
+    /** The curtain controls of a row, in the order open, close, pause. */
+    private static final int[] BUTTONS = {R.id.item_device_open_view, R.id.item_device_close_view,
+            R.id.item_device_pause_view};
+    /**
+     * Parallel to BUTTONS: the click on BUTTONS[i] must make COMMANDS[i] the latest frame logged
+     * for LIVING.
+     */
+    private static final String[] COMMANDS = {"AA,F3,00,64,00,00,01", "AA,F3,00,00,00,00,9D", "AA,F3,01,00,00,00,9E"};
+
+    /** Clicks each curtain control of Living room's row, row 0, in turn and waits for its frame. */
+    private static void driveLiving(RecyclerView devices) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Copied to an effectively final local so that the waitUntil lambda can capture it.
+            String command = COMMANDS[i];
+            row(devices, 0).findViewById(BUTTONS[i]).performClick();
+            // The capture group takes the comma-separated hex frame after the arrow, so the wait
+            // ends only when the latest frame equals this button's command.
+            waitUntil(() -> command.equals(lastLogged(LIVING + " <- ([0-9A-F,]+)")));
+        }
+    }
+
     @Test
     public void familyTabListsTheDevicesAndDrivesThem() {
         signInWithDevices();
@@ -118,18 +140,7 @@
             assertEquals(i == 0, row(devices, i).findViewById(R.id.item_device_open_view).isEnabled());
         }
 
-        int[] buttons = {R.id.item_device_open_view, R.id.item_device_close_view, R.id.item_device_pause_view};
-        // Parallel to buttons: the click on buttons[i] must make commands[i] the latest frame
-        // logged for LIVING.
-        String[] commands = {"AA,F3,00,64,00,00,01", "AA,F3,00,00,00,00,9D", "AA,F3,01,00,00,00,9E"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied to an effectively final local so that the waitUntil lambda can capture it.
-            String command = commands[i];
-            row(devices, 0).findViewById(buttons[i]).performClick();
-            // The capture group takes the comma-separated hex frame after the arrow, so the wait
-            // ends only when the latest frame equals this button's command.
-            waitUntil(() -> command.equals(lastLogged(LIVING + " <- ([0-9A-F,]+)")));
-        }
+        driveLiving(devices);
         waitUntil(() -> home.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The device list synced for voice use, read from the log; it names owned devices by note
@@ -253,6 +264,31 @@
                 + ",\"noteName\":\"Study\"}"), bearer()).blockingFirst();
     }
 
+    /** The landscape list enables the same controls, sends the same frames and follows the group tabs. */
+    @Test
+    public void theLandscapeListDrivesDevicesAndFollowsTheGroupTabs() {
+        signInWithDevices();
+        HomeActivity home = openHome();
+        loadedDevices(home);
+        home.findViewById(R.id.family_group_change).performClick();
+        RecyclerView land = home.findViewById(R.id.family_device_land_recyclerView);
+        assertEquals(3, land.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // As in the portrait list, only the bound and online Living room can be driven.
+            assertEquals(i == 0, row(land, i).findViewById(R.id.item_device_open_view).isEnabled());
+        }
+        driveLiving(land);
+
+        RecyclerView tabs = home.findViewById(R.id.family_group_recyclerView);
+        // Tab 1 is Upstairs, so the landscape list too keeps only Study.
+        row(tabs, 1).performClick();
+        assertEquals(1, land.getAdapter().getItemCount());
+        assertEquals("Study", text(row(land, 0), R.id.item_device_name));
+        row(tabs, 0).performClick();
+        assertEquals(3, land.getAdapter().getItemCount());
+        assertTrue(land.isShown());
+    }
+
     /** Leaving Home while two commands are under way: neither answer reaches the closed screen. */
     @Test
     public void leavingWithCommandsUnderWayDropsTheirAnswers() throws InterruptedException {
